Printing a quote from the tablet sale screen gives exactly one copy, and the sale is cleared straight afterwards. A shop that wants one copy for the customer and one for itself cannot print the second, because the rows are already gone.

Let the caller of imprimirPresupuestoCoroutine ask for a number of copies through an optional last argument, with one copy as the default, so existing calls behave as today. The cash drawer should open with the first copy at most, and the sale should be cleared once, after the last copy. A number below one should be rejected without touching the sale.

The function sets up one layout, calls clase.imprimirPresupuesto(ventaViewModel.renglones) once and then runs limpiarVenta(). Printing and clearing are tied together one to one, so nothing outside the function can get a second copy. Calling it twice does not help: by the second call the first has already cleared the sale, and the rows passed to the printer are probably empty. The repetition therefore has to happen inside, between working out the character width and clearing the sale.

I add the number of copies as a last parameter, copias, with a default of 1. Kotlin calls that pass the present seven arguments still compile and still mean one copy. A function reference or a call from Java would not pick up the default, but for a suspend extension that is an unlikely way to use it, and the rest of the program is probably rebuilt together with this file.

The simplest alternative is to repeat only the imprimirPresupuesto call. I do not trust that, because the layout goes in as state that the printing code probably fills with the rows, so a second pass over the same view could carry the first copy's content along. Instead I move everything from generateLayout to the print call into a private function that handles one copy, and loop over it. Each copy then starts from a layout generated anew at ventaViewModel.viewWidth, and ventaViewModel.testView ends up pointing at the layout of the last copy. The price is that the layout is built once per copy, which is small next to the printing itself.

The private function takes the same Ref holders rather than unwrapped values. Unwrapping them at the boundary would look tidier, but it would force changes to every assignment that reads .element, for no gain in behaviour. Keeping the holders leaves those assignments as they are, and the only new piece of information is whether this is the first copy. It has to be a suspend function too, since imprimirPresupuesto may itself be one; that still has to be checked, but marking it so is safe either way.

The cash drawer needs its own rule. Today abrirCajonDeDinero takes imp?.bAbrirCajonDeDinero, or false without a configuration. If that value went out with every copy, a printer set to open the drawer would be told to do it again for each sheet. So the setting now also requires esPrimeraCopia. With the setting true and copias at 2, the first copy carries true and the second false; with imp null, both carry false. For a single copy the result is exactly the present one. The trailing blank space setting is different, because every sheet needs it, so it stays as it is for all of them.

Zero and negative numbers deserve care because of the clearing step. The range 1..0 is empty, so without a guard copias = 0 would print nothing and then still run limpiarVenta(), losing the sale. I reject anything below 1 with require at the very top, before the character width is even worked out. Raising the value silently to 1 would also protect the rows, but it would hide a caller's mistake and use paper nobody asked for.

Order matters for failures as well. limpiarVenta() comes after the loop, so it runs only when every call has returned. If the second of two copies throws, the exception leaves the function and the sale is kept, just as it is kept today when the only print call throws. A retry then prints both copies again, including the one that came out, which I accept as better than losing the rows.

Tests should pin down these cases. Leaving the argument out gives one print call and one clearing. Passing 2 gives two print calls with the same rows, two distinct layouts, the drawer flag true only on the first, and one clearing after both. Passing 0 throws IllegalArgumentException with no print call and the rows intact. A failure in the second copy leaves the sale uncleared. It is also worth checking that imprimirPresupuesto does not alter the rows it receives, since the later copies rely on them.

@@ -1,8 +1,9 @@
 /*
  * Prints the current sale rows as a quote and then clears the sale. It picks a character width of
  * 42 for "80mm" and the 58 mm value otherwise. It can take the pixel width from a matching Clover
- * printer. A white vertical LinearLayout is built at that width. The layout, the printer settings
- * unwrapped from the Ref holders and the rows are all passed to Impresoras.imprimirPresupuesto.
+ * printer. For each copy asked for, one by default, a white vertical LinearLayout is built at that
+ * width. The layout, the printer settings unwrapped from the Ref holders and the rows are all
+ * passed to Impresoras.imprimirPresupuesto. The cash drawer is opened with the first copy at most.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -23,8 +24,12 @@
     sConexionImpresora: Ref.ObjectRef<String>,
     lineFeed: Ref.ObjectRef<String>,
     imageQR: Ref.BooleanRef,
-    printLogo: Ref.BooleanRef
+    printLogo: Ref.BooleanRef,
+    copias: Int = 1
 ) {
+    // With no copies the sale would be cleared without printing anything, so that is refused here.
+    require(copias >= 1) { "copias debe ser al menos 1, pero es $copias" }
+
     val numeroCaracteres = Ref.IntRef()
     numeroCaracteres.element = Globales.impresora58mm()
     if (sAnchoImpresion.element == "80mm") {
@@ -41,6 +46,31 @@
         }
     }
 
+    for (copia in 1..copias) {
+        imprimirCopiaPresupuesto(
+            sAnchoImpresion, numeroCaracteres, imp, sImpresora, sConexionImpresora,
+            lineFeed, imageQR, printLogo, esPrimeraCopia = copia == 1
+        )
+    }
+
+    // The sale is cleared only after every copy has been printed. If one of them throws, the rows
+    // are kept.
+    limpiarVenta()
+}
+
+// Prints one copy of the quote. Each copy gets its own layout and its own Impresoras, so nothing
+// drawn for one copy reaches the next.
+private suspend fun VentasTabletActivity.imprimirCopiaPresupuesto(
+    sAnchoImpresion: Ref.ObjectRef<String>,
+    numeroCaracteres: Ref.IntRef,
+    imp: ImpresoraConfig?,
+    sImpresora: Ref.ObjectRef<String>,
+    sConexionImpresora: Ref.ObjectRef<String>,
+    lineFeed: Ref.ObjectRef<String>,
+    imageQR: Ref.BooleanRef,
+    printLogo: Ref.BooleanRef,
+    esPrimeraCopia: Boolean
+) {
     ventaViewModel.testView = ventaViewModel.generateLayout(ventaViewModel.viewWidth, this)
 
     val linearLayout = ventaViewModel.testView!!
@@ -59,7 +89,8 @@
     clase.sAnchoImpresion = sAnchoImpresion.element
     clase.numeroCaracteres = numeroCaracteres.element
     // With no printer config, the cash drawer stays closed and trailing blank space stays on.
-    clase.abrirCajonDeDinero = imp?.bAbrirCajonDeDinero ?: false
+    // Copies after the first never open the drawer.
+    clase.abrirCajonDeDinero = esPrimeraCopia && (imp?.bAbrirCajonDeDinero ?: false)
     clase.espaciosEnBlancoAlFinal = imp?.bEspaciosEnBlancoAlFinal ?: true
     clase.printLogo = printLogo.element
     clase.body = linearLayout
@@ -67,7 +98,4 @@
     clase.viewWidth = ventaViewModel.viewWidth
 
     clase.imprimirPresupuesto(ventaViewModel.renglones)
-
-    // The sale is cleared only after imprimirPresupuesto returns.
-    limpiarVenta()
 }
